Rows in the reference lists show only each entry's title, so a long list of shows or featured items gives no sense of position. Where the order itself means something, such as a ranked or episode-ordered list, viewers should see each row's place in the list. We want an opt-in way to show a one-based number in front of each row's title. Lists built as they are today must look and behave exactly as before. Clicking a row must still hand the same entry to the callback.

Both branches of `g` do the same thing apart from their composer keys and the kind given to the click action. Each branch fetches `items.get(index)` into `ref` and sets `title` to `ref.title`. It then passes `title`, `ref.subtitle` and `ref.enabled` to `ComposeHelpers.ClickableRow` along with the remembered `onClick`. The position of a row is known, because `index` is right there and is already used to select the entry. It never reaches the text on screen, so a row at position two and a row at position ten look alike apart from their titles.

What I want is a per-list switch. Each row's title is then preceded by its one-based position, and everything else stays as it is. The natural place for that switch is the constructor, next to `items`, `callback` and `kind`. That is where each list is configured, and the object lives for as long as the list's item content does. I add a `numbered` boolean field. I keep the three-argument constructor and have it delegate to a new four-argument one with `false`. Callers construct `new ReferenceList(shows, onClick, 0)` and `new ReferenceList(featured, onClick, 1)`, and both keep compiling and keep getting unnumbered rows.

I considered tying numbering to `kind`, so that one kind would number and the other would not. The header comment says plainly that `kind` affects only the `composer.U` keys and the kind passed to `ReferenceClickAction`. Overloading it with display meaning would make that comment false. It would also force the shows list and the featured list into fixed numbering choices. A separate flag keeps those concerns apart, and the comment about `kind` stays accurate.

The text itself comes from one private helper, `rowTitle(ref, index)`, and both branches call it in place of reading `ref.title` directly. Since the two branches already duplicate each other, formatting in both would double the chance that they drift. One helper keeps the rule in one place. When `numbered` is false the helper returns `ref.title` unchanged, so the unnumbered path hands `ClickableRow` exactly the same reference it gets today.

The number is `index + 1` followed by a period and a space, then the title. `index` is the same value used for `items.get(index)`, so the number always matches the entry that is shown. Any index outside the list still throws `IndexOutOfBoundsException` from `items.get` before the helper runs. The comment above that call stays true. Only the numbered path has to do anything special when a title is null. Plain string concatenation would render the word "null" after the number, which is worse than showing nothing. For a null title the helper returns just the number and its period, such as "4.".

Take an entry at index 2 whose title is "Pilot". With the present code `title` is "Pilot", and so is the string `ClickableRow` receives. With the flag off that is unchanged. With `numbered` set, `ClickableRow` receives "3. Pilot". The first row, index 0 with title "Intro", gives "Intro" unnumbered and "1. Intro" numbered. The subtitle, the enabled flag, the null fifth argument and the trailing 0 and 16 are passed exactly as before.

The click handling must not be affected. The action is still `new ReferenceClickAction(selectCallback, ref, 0)` in case 0 and `new ReferenceClickAction(selectCallback, ref, 1)` in the default branch. It is remembered through `composer.K()` and `composer.e0` under the keys `selectCallback` and `ref`. The action carries the entry, not the displayed string, so the callback receives the same `ReferenceEntry` whether or not the title is numbered. The formatted title is computed fresh on every pass that renders the row and is never remembered, so there is no stale-cache risk. If an item moves to a different index, its number follows at once even when the remembered action is reused. I leave the `keyChanged` expression alone, because the title was never part of what it keys on.

The skip condition `(flags & 147) == 146 && composer.B()` and the flag adjustments before it stay as they are. When the body is skipped, no title is computed at all, so numbering adds no work on those passes. The composer group keys 1009468455, 1695132723, 1009723399 and 1695140947 also stay the same. The extra work sits between the existing `composer.U` calls and does not start or end any group. The `composer.p(false)` pairs still balance exactly as before.

Two comments need care. The class header describes the row as showing "the title", and it should now say that the title may carry a one-based position prefix when numbering is on. I give a short example in the same style as the mask example further down. The comment on the default branch says it matches case 0 except for keys and the action kind. That stays true, because both branches call the helper the same way. I add a short comment in case 0 at the point where the title is built, so a reader sees why it no longer reads `ref.title` directly.

`numbered` is public and final, matching `items`, `callback` and `kind`. Other code can probably inspect a list's settings that way, and the object stays immutable. Nothing in the stored state changes shape beyond the new field. The class still extends `v4.k_2` with `super(4)` and still implements `u4.g`, so whatever invokes `g` with four arguments keeps working.

A test should build a list of three entries and invoke the row lambda through a composer that does not skip. It should check that the title reaching `ClickableRow` is unchanged through the three-argument constructor and through the four-argument constructor with `false`. With `true` it should check "1. ", "2. " and "3. " prefixes for indices 0 to 2, in both kind 0 and kind 1. It should cover a null title under numbering, which gives "2." at index 1. It should also confirm that clicking a numbered row hands the same `ReferenceEntry` instance to `callback` as an unnumbered row would. One more check is worth adding: the remembered action is reused when only the numbering differs between passes, because neither key changes.

@@ -1,7 +1,10 @@
 /*
  * Renders one row of a list of ReferenceEntry values. g receives an item receiver, an index, a
  * composer and flags. It reads items.get(index) and shows the title, subtitle and enabled flag
- * through ComposeHelpers.ClickableRow. The row's click handler is a ReferenceClickAction that
+ * through ComposeHelpers.ClickableRow. When numbered is true, the title is preceded by the row's
+ * one-based position, so index 2 with title "Pilot" shows "3. Pilot"; a null title shows only
+ * "3.". Without numbering the title is shown unchanged. The row's click handler is a
+ * ReferenceClickAction that
  * forwards the entry to callback. That handler is stored with composer.e0 and read back through
  * composer.K(), and it is rebuilt only when callback or the entry changes. kind affects only the
  * composer.U keys and the kind given to the action.
@@ -17,12 +20,19 @@
 public final class ReferenceList extends v4.k_2 implements u4.g {
     public final List<ReferenceEntry> items;
     public final u4.c_2 callback;
+    // When true, each row title is preceded by its one-based position in items.
+    public final boolean numbered;
 
     public ReferenceList(List<ReferenceEntry> items, u4.c_2 callback, int kind) {
+        this(items, callback, kind, false);
+    }
+
+    public ReferenceList(List<ReferenceEntry> items, u4.c_2 callback, int kind, boolean numbered) {
         super(4);
         this.kind = kind;
         this.items = items;
         this.callback = callback;
+        this.numbered = numbered;
     }
 
     public final int kind;
@@ -53,7 +63,9 @@
                     // otherwise.
                     ReferenceEntry ref = items.get(index);
                     composer.U(1009468455);
-                    String title = ref.title;
+                    // The title may carry a position prefix; the click action still receives
+                    // the entry itself, not this text.
+                    String title = rowTitle(ref, index);
                     composer.U(1695132723);
                     u4.c_2 selectCallback = callback;
                     // Reuse the remembered click action unless the callback or entry changed.
@@ -91,7 +103,7 @@
                 } else {
                     ReferenceEntry ref = items.get(index);
                     composer.U(1009723399);
-                    String title = ref.title;
+                    String title = rowTitle(ref, index);
                     composer.U(1695140947);
                     u4.c_2 selectCallback = callback;
                     boolean keyChanged = composer.f(selectCallback) | composer.h(ref);
@@ -109,4 +121,17 @@
             }
         }
     }
+
+    // Builds the text shown as a row title. Without numbering this is ref.title unchanged.
+    // With numbering, index 0 gives "1. " before the title, and a null title gives only "1.".
+    private String rowTitle(ReferenceEntry ref, int index) {
+        if (!numbered) {
+            return ref.title;
+        }
+        int position = index + 1;
+        if (ref.title == null) {
+            return position + ".";
+        }
+        return position + ". " + ref.title;
+    }
 }
